The Regular City game test only shows that a fresh build reaches READY once. Nothing checks what happens when the builder is asked to ensure the city again after it is finished. A server restart or a second dimension load would do exactly that. If a repeat call reopened the build, or turned already-placed blocks into conflicts, nobody would notice. We want a second game test that builds the city and ensures it again. It should then confirm that the city stays READY and that Headon's dais survives. Failures should report the same conflict detail the existing test gives.

Today there is one test method. It fetches the REGULAR_CITY level from the server and queues a sequence: ensureReady (gated by externalCastleValid), 440 ticks of RegularCityBuilder.tick, then a final step. That step fails if the phase is not FloorBuildPhase.READY, or if the block under RegularCityBlueprint.HEADON is not the dais block. On failure the READY check formats every conflict sample through describeMismatch. It builds a message of the form "Regular City did not reach READY: " plus detail plus " samples=" plus the list. That covers the first-build path only.

The gap is the steady state. ensureReady is named as if it can be called at any time. Its failure text mentions an "audited build transaction", so a repeat call probably audits the world against the blueprint again. If that audit treated the city's own finished blocks as foreign, a second call would land in a conflict phase, or fail to start at all. That is the case a second server start would hit. The current test can never observe it, because it calls ensureReady exactly once.

I want a second test rather than more steps in the existing one. The existing method's name promises "builds without preflight conflict", and that is a first-build claim. The rerun claim deserves its own name and its own failure messages. The new sequence repeats the first two steps. Then, instead of succeeding after the READY check, it calls ensureReady again and fails if that returns false. It ticks the builder for 40 more ticks and checks READY again. It also rechecks the dais, with a message that says the dais did not survive the second call. The budget is 440 plus 40 ticks, so I give the test a timeout of 600 instead of 520 to leave room for the step transitions.

The READY check with its sample formatting would otherwise appear three times. I pull it into a private helper that takes the helper, server, city and a message prefix. The existing test passes "Regular City did not reach READY: ", so its failure text stays character for character the same. The new test uses that prefix after the first build. It uses "Regular City left READY after a second ensureReady: " after the rerun, so the two failures are distinguishable. The helper keeps the property the old comment described: samples are only formatted, and their extra block reads only happen, when the phase is not READY. I move that comment onto the helper and adjust the call site's comment so it stays true.

Both tests mutate the same shared dimension rather than their own structure. Tests in the same batch run together, so putting the new test in "d062_city" would let two builders drive the same city at once. Their phases and conflict samples would interleave. I give the new test its own batch name, "d062_city_rerun", so the batches run one after another. If "d062_city" has batch setup hooks elsewhere, they probably do not need to run for the new batch, but that still has to be checked.

The run order creates an edge case worth accepting on purpose. If the first batch runs first, the new test starts on a city that is already READY. Its first ensureReady is then already a repeat call, and the 440 ticks run against a finished builder. That should still pass, and it is an even stricter version of the same claim. If the new batch runs first, it exercises a fresh build followed by a rerun. Both orders must end READY with the dais in place, so the test does not depend on ordering.

Take a concrete case where the second ensureReady reopens the build and the audit finds that the dais position differs from the blueprint. Under the present tests nothing fails, because no second call exists. Under the new test, after the 40 extra ticks, the phase is not READY. The failure reads "Regular City left READY after a second ensureReady: " followed by the builder's detail. It then shows " samples=[" with each sample formatted as its world position, the desired state from desiredStateAt at the anchor-relative coordinates, and the actual state from the level. Suppose instead that ensureReady simply returns false on a finished city. The failure is then "Regular City refused a second ensureReady after reaching READY".

The file header currently describes a single test and its three steps. I rewrite it to describe both methods and the shared READY check, so it does not go stale. describeMismatch itself stays as it is; the new helper calls it exactly as the old inline code did. No check is loosened: the first test keeps its castle gate, its 440 ticks, its timeout, its READY check and its dais check with the same messages.

What the new test pins down is three things. A finished city accepts another ensureReady. The builder stays in READY across further ticks instead of drifting into a conflict phase. The dais under Headon is still there afterwards. Together these cover the restart path that the single-build test leaves open.

@@ -1,9 +1,10 @@
 /*
- * A game test that builds the Regular City hub in its own dimension and checks the result. It
- * fetches the REGULAR_CITY level from the test server and chains three steps on the helper. The
- * first step requires a valid external castle in the blueprint and a successful
- * RegularCityBuilder.ensureReady. The second drives RegularCityBuilder.tick, and the third
- * requires the builder phase READY and Headon's dais block. When the phase is not READY,
+ * Game tests that build the Regular City hub in its own dimension and check the result. Each test
+ * fetches the REGULAR_CITY level from the test server and chains steps on the helper. The first
+ * step requires a valid external castle in the blueprint and a successful
+ * RegularCityBuilder.ensureReady, the next drives RegularCityBuilder.tick, and the check requires
+ * the builder phase READY and Headon's dais block. The second test then ensures the finished city
+ * again and requires it to stay READY with the dais intact. When the phase is not READY,
  * describeMismatch turns each conflict sample into a desired-versus-actual line for the failure
  * message.
  */
@@ -46,16 +47,40 @@
                 helper.m_177284_("Regular City could not start its audited build transaction");
             }
         }).m_177559_(440, () -> RegularCityBuilder.tick(server)).m_177562_(() -> {
-            // Conflict samples are formatted only when the phase is not READY, so their extra
-            // block reads happen only on failure.
-            if (RegularCityBuilder.status(server).phase() != FloorBuildPhase.READY) {
-                String sampleDetails = RegularCityBuilder.status(server).conflictSamples().stream()
-                        .map(sample -> describeMismatch(city, sample)).toList().toString();
-                helper.m_177284_("Regular City did not reach READY: "
-                        + RegularCityBuilder.status(server).detail() + " samples=" + sampleDetails);
-            }
+            // requireReady formats conflict samples only on failure.
+            requireReady(helper, server, city, "Regular City did not reach READY: ");
             if (!city.m_8055_(RegularCityBlueprint.HEADON.m_7495_()).m_60713_(Blocks.f_50074_)) {
                 helper.m_177284_("Headon's central dais was not materialized");
+            }
+        }).m_177543_();
+    }
+
+    // Runs in its own batch because it drives the same shared city dimension as the test above.
+    @GameTest(m_177046_ = "empty", m_177043_ = "d062_city_rerun", m_177042_ = 600)
+    public static void regularCityStaysReadyWhenEnsuredAgain(GameTestHelper helper) {
+        MinecraftServer server = helper.m_177100_().m_7654_();
+        ServerLevel city = server.m_129880_(TowerFloorKeys.REGULAR_CITY);
+        if (city == null) {
+            helper.m_177284_("Regular City dimension is unavailable");
+            return;
+        }
+        // Build to READY, ensure the finished city a second time, tick again, then check that
+        // nothing was reopened.
+        helper.m_177425_().m_177562_(() -> {
+            if (!RegularCityBlueprint.instance().externalCastleValid() || !RegularCityBuilder.ensureReady(server)) {
+                helper.m_177284_("Regular City could not start its audited build transaction");
+            }
+        }).m_177559_(440, () -> RegularCityBuilder.tick(server)).m_177562_(() -> {
+            requireReady(helper, server, city, "Regular City did not reach READY: ");
+            // A finished city must accept another ensureReady without treating its own blocks as
+            // conflicts.
+            if (!RegularCityBuilder.ensureReady(server)) {
+                helper.m_177284_("Regular City refused a second ensureReady after reaching READY");
+            }
+        }).m_177559_(40, () -> RegularCityBuilder.tick(server)).m_177562_(() -> {
+            requireReady(helper, server, city, "Regular City left READY after a second ensureReady: ");
+            if (!city.m_8055_(RegularCityBlueprint.HEADON.m_7495_()).m_60713_(Blocks.f_50074_)) {
+                helper.m_177284_("Headon's central dais did not survive a second ensureReady");
             }
         }).m_177543_();
     }
@@ -71,4 +96,18 @@
         return worldPosition + " desired=" + RegularCityBlueprint.instance().desiredStateAt(
                 relative.m_123341_(), relative.m_123342_(), relative.m_123343_()) + " actual=" + city.m_8055_(worldPosition);
     }
+
+    /**
+     * Fails the test with the given prefix, the builder's detail and every conflict sample when the
+     * builder phase is not READY.
+     */
+    private static void requireReady(GameTestHelper helper, MinecraftServer server, ServerLevel city, String prefix) {
+        // Conflict samples are formatted only when the phase is not READY, so their extra block
+        // reads happen only on failure.
+        if (RegularCityBuilder.status(server).phase() != FloorBuildPhase.READY) {
+            String sampleDetails = RegularCityBuilder.status(server).conflictSamples().stream()
+                    .map(sample -> describeMismatch(city, sample)).toList().toString();
+            helper.m_177284_(prefix + RegularCityBuilder.status(server).detail() + " samples=" + sampleDetails);
+        }
+    }
 }
